Tidy up the repetition in the storage system event generator. Every builder that may return null has its own hand-written "assign, check, add" block in `generateFromEvent`, and the software PID comparison carries two identical loops, one for the old PIDs and one for the new. A new event type means another copied block, and a slip in one copy is easy to miss. Each of these two steps should be written once and reused. This is a pure cleanup: the same events must come out, in the same order, for every input, and callers should notice nothing.

`generateFromEvent` turns one incoming event into a list of system events. Its builders signal "nothing relevant changed" by returning null, so the dispatcher has to filter. Today it does that by assigning each result to a reusable local `newEvent`, testing it, and adding it. That group of four lines occurs seven times: five in the `NIESSChangedEvent` branch, one in the `NIStorageServerStatusEvent` branch and one in the `NIStorageFacilityChangedEvent` branch. Each branch also declares its own `newEvent` set to null, only to overwrite it straight away.

Nothing here is wrong in its results. The trouble is what the shape invites. The local is shared by five consecutive builders, so a new block pasted in with its assignment forgotten compiles happily and adds the previous builder's event a second time. A block with its check forgotten puts a null into the returned list. The useful information, which builders run and in which order, is spread thinly among the bookkeeping.

The software PID comparison has the same habit on a smaller scale. It creates two maps and fills them with two loops that differ only in the list they read and the map they write. Mixing up old and new in one of those loops is a classic copying mistake, and it would quietly turn a changed PID into an unchanged one. The rule about duplicates, where the later PID of a type replaces the earlier, is a property of both loops, yet it lives in a comment above the pair.

I want each of those steps to exist once. For the dispatcher that is a small private method, `addIfPresent`, which takes the list and a possibly null event and adds the event only when there is one. Each builder call then becomes an argument to it, and the shared `newEvent` local goes away in all three branches. With no variable surviving from one builder to the next, the stale-value mistake can no longer be written.

One alternative is to have every builder return a list, as `generateSoftwarePIDSystemEvent` already does, and use `addAll` throughout. I decide against it. These builders produce at most one event each, so wrapping every result in a list moves the same ceremony into seven methods and touches far more code. Another is to collect everything, nulls included, and strip the nulls at the end. That is shorter still, but it leaves the list in a bad state while it is being built and hides the contract from whoever reads a single call.

The list itself is a raw `List` today. Since the new method takes a `List<NISystemEvent>`, I give the local that type as well, so the calls need no unchecked conversion. The `addAll` of the software PID events fits, because that builder returns a `List<NISystemEvent>`. The signature of `generateFromEvent` keeps its raw `List` return type: it is an override, and changing what it declares is not needed for this cleanup.

For the PIDs I add `indexByType`, which takes a list and returns a map keyed by `getType()`. The comment about duplicates moves onto it, where it describes the code directly. I keep `HashMap` on purpose. The debug statement right after the indexing prints both key sets, so a map with another iteration order could reorder that text. Both lists are still extracted before either is indexed, and the old one is still indexed first, so a failure in any of these steps surfaces at the same point in the sequence.

Take an ESS change where the Easy Tier builder returns an event E, the rename builder returns an event R, and all the others return null or an empty list. Under the present lines, `newEvent` is E and is added, becomes null and is skipped, becomes R and is added, then is null twice more, and `addAll` contributes nothing. The result is [E, R]. Under the new lines the five calls run in the same order, the method ignores the three nulls, and the result is again [E, R].

For the indexing, suppose the old list holds a single PID p1 of type MCH, and the new list holds p2 and then p3, both of type MCH. The present loops give an old map of MCH to p1 and a new map of MCH to p3, since the second put overwrites p2. `indexByType` walks the list in the same order and performs the same puts, so it yields the same two maps. The debug text reads "old PIDs: [MCH], new PIDs: [MCH]" either way.

The quiet cases deserve a thought too. When a storage server status event makes `generateWarmstartEvent` return null, the present code returns an empty list, and so does the new code, because the method simply does nothing. An empty PID list gives an empty map in both forms. A null PID list fails with a `NullPointerException` today on `size()` and still does when iterated, so no failure is swallowed or newly introduced there.

Outside this class little can be affected. `NISystemEventAgent` constructs the generator with itself as the argument and adds it to a list, and the constructor is not involved. Both new methods are private and static, since neither needs any instance state, so nothing else can come to depend on them. No import is required, as `List`, `Map`, `HashMap` and `ArrayList` are already used by the code being simplified.

A test should pin the contract rather than the helpers. I would feed an ESS change that triggers two non-adjacent builders and check both the contents and the order of the list, then one that triggers none and check that the list is empty and holds no null. A status event and a facility change whose builders return null should likewise give empty lists. For the PIDs, a new list with two entries of one type should show that the later one wins. All of these should pass before and after the cleanup.

@@ -45,7 +45,7 @@
 	@Override
 	public List generateFromEvent(NIEventImpl evt) {
 		
-		final List list = new ArrayList();
+		final List<NISystemEvent> list = new ArrayList<NISystemEvent>();
 		
 		
 		/*
@@ -53,37 +53,21 @@
 		 */
 		if( evt instanceof NIESSChangedEvent ) {
 			final NIESSChangedEvent event = (NIESSChangedEvent) evt;
-			NISystemEvent newEvent = null;
 			
 			// Easy Tier mode set 
-			newEvent = generateEasyTierModeSetEvent(event);
-			if(newEvent != null) {
-				list.add(newEvent);
-			}
+			addIfPresent(list, generateEasyTierModeSetEvent(event));
 			
 			// I/O Priority Manager mode set
-			newEvent = generateIOPriorityManagerModeSetEvent(event);
-			if(newEvent != null) {
-				list.add(newEvent);
-			}
+			addIfPresent(list, generateIOPriorityManagerModeSetEvent(event));
 			
 			// storage system renamed
-			newEvent = generateStorageSystemRenamedEvent(event);
-			if(newEvent != null) {
-				list.add(newEvent);
-			}
+			addIfPresent(list, generateStorageSystemRenamedEvent(event));
 			
 			// NetCS Change
-			newEvent = generateESSNetCSSettingModifiedEvent(event);
-			if(newEvent != null) {
-				list.add(newEvent);
-			}
+			addIfPresent(list, generateESSNetCSSettingModifiedEvent(event));
 			
 			// zHyperLink Change
-			newEvent = generateZHyperLinkModifiedEvent(event);
-			if (newEvent != null) {
-				list.add(newEvent);
-			}
+			addIfPresent(list, generateZHyperLinkModifiedEvent(event));
 
 			// Software PID Modified Event
 			list.addAll(generateSoftwarePIDSystemEvent(event));
@@ -93,24 +77,23 @@
 		 * Handle NIStorageServerStatusEvent
 		 */
 		else if( evt instanceof NIStorageServerStatusEvent) {
-			NISystemEvent newEvent = null;
-			
-			newEvent = generateWarmstartEvent(evt);
-			if(newEvent != null) {
-				list.add(newEvent);
-			}			
+			addIfPresent(list, generateWarmstartEvent(evt));
 		}
 		
 		else if( evt instanceof NIStorageFacilityChangedEvent) {
-			NISystemEvent newEvent = null;
-			
-			newEvent = generatePowerControlModeModifiedEvent(evt);
-			if(newEvent != null) {
-				list.add(newEvent);
-			}
+			addIfPresent(list, generatePowerControlModeModifiedEvent(evt));
 		}
 		
 		return list;
+	}
+
+	/**
+	 * Adds the event to the list, unless the builder returned null because nothing changed.
+	 */
+	private static void addIfPresent(final List<NISystemEvent> list, final NISystemEvent event) {
+		if(event != null) {
+			list.add(event);
+		}
 	}
 
 	private NISystemEvent generateWarmstartEvent(final NIEventImpl evt) {
@@ -172,19 +155,8 @@
 		List<NISoftwarePID> oldPIDs = NIESSConverter.extractSoftwarePIDs(event.getOldResource());
 		List<NISoftwarePID> newPIDs = NIESSConverter.extractSoftwarePIDs(event.getNewResource());
 		
-		// Each list is indexed by PID type. If a list holds two PIDs of the same type, the later
-		// one overwrites the earlier.
-		Map<String, NISoftwarePID> oldPIDsMap = new HashMap<String, NISoftwarePID>();
-		Map<String, NISoftwarePID> newPIDsMap = new HashMap<String, NISoftwarePID>();
-		
-		for (int i = 0; i < oldPIDs.size(); i++) {
-			NISoftwarePID pid = oldPIDs.get(i);
-			oldPIDsMap.put(pid.getType(), pid);
-		}
-		for (int i = 0; i < newPIDs.size(); i++) {
-			NISoftwarePID pid = newPIDs.get(i);
-			newPIDsMap.put(pid.getType(), pid);
-		}
+		Map<String, NISoftwarePID> oldPIDsMap = indexByType(oldPIDs);
+		Map<String, NISoftwarePID> newPIDsMap = indexByType(newPIDs);
 		
 		logger.debug_general("old PIDs: " + oldPIDsMap.keySet() + ", new PIDs: " + newPIDsMap.keySet());
 		
@@ -230,6 +202,18 @@
 		return systemEvents;
 	}
 	
+	/**
+	 * Indexes the PIDs by their type. If the list holds two PIDs of the same type, the later
+	 * one overwrites the earlier.
+	 */
+	private static Map<String, NISoftwarePID> indexByType(final List<NISoftwarePID> pids) {
+		final Map<String, NISoftwarePID> pidsByType = new HashMap<String, NISoftwarePID>();
+		for (NISoftwarePID pid : pids) {
+			pidsByType.put(pid.getType(), pid);
+		}
+		return pidsByType;
+	}
+	
 	private NISystemEvent generateStorageSystemRenamedEvent(final NIESSChangedEvent event) {
 		NISystemEventImpl sysEvent = null;
 
